Avatars cropped from large photos come out rough. When the crop shrinks the picture a lot, the source is drawn to the output square in one go, so most of its pixels never contribute and hair, text and thin edges turn jagged or speckled. On older Android versions even moderate scaling is unsmoothed. Cropped avatars should look smooth at any zoom level, with fine detail blended rather than dropped. The framing the user chose, the output dimensions and the returned file path must stay as they are, and the caller's bitmap and matrix must be left untouched.

The command creates a square ARGB_8888 bitmap of cropSize on each side and draws the source onto it with one drawBitmap call, using the given matrix and a plain new Paint(). The geometry is right: the matrix decides what lands in the square and the rest is clipped. What is weak is the sampling, meaning how many source pixels get a say in each output pixel.

A plain Paint leaves bitmap filtering off before Android 10, so there each output pixel copies the single nearest source pixel. From Android 10 a new Paint has filtering on by default, but that is bilinear and reads only the four pixels around each sample point. That is enough down to a scale of one half. Below that, pixels between the sample points are skipped whatever the flag says.

Take a 4000 by 3000 photo, a cropSize of 600 and a matrix that scales by 0.2. Each output pixel covers 5 by 5 source pixels, 25 in all. Today it is built from one of them, or at most four on newer systems, and the others vanish. A one-pixel bright line in the photo may show up in some places and be missing in others. The caller takes the matrix from the cropping view and the size from the same view, so a camera photo fitted into a phone screen probably lands in this range often.

Setting the filter flag alone would make old and new systems agree, but it would leave the heavy-shrink case as it is. Scaling straight to the final size with createScaledBitmap has the same four-pixel limit, because it also does a single filtered pass. Repeated halving avoids this: at exactly half size, a bilinear sample sits between four pixels and averages all of them, so every source pixel counts. I therefore halve until the remaining scale is at least 0.5, then do the matrix draw with filtering on.

For the photo above, the scale goes from 0.2 to 0.4 to 0.8 and the working copy from 4000 by 3000 to 2000 by 1500 to 1000 by 750. The matrix was written for full-size coordinates, so a copy of it gets a pre-scale of 4 on both axes. Source point (2000, 1500) maps to (400, 300) today. The same spot in the small copy is (500, 375), which the pre-scale takes back to (2000, 1500) and the original matrix to (400, 300). With a scale of 0.7 no halving happens, the pre-scale is 1, and the only difference is that filtering is always on.

Odd sizes need care. A width of 1001 halves to 500, and a fixed factor of 2 would shift the content slightly towards one side. I derive the pre-scale from the real widths and heights, 1001 / 500 = 2.002 here, so the framing holds. To read the scale I use mapRadius(1f), which ignores rotation and mirroring, while a single matrix entry would be wrong for a rotated photo. For a matrix that stretches the axes differently it gives a mean, which is good enough to choose the number of passes and does not affect the geometry. The loop also stops once a side reaches one pixel, so a degenerate scale of zero cannot keep it running.

Ownership matters because more bitmaps are now alive. The source and the matrix belong to the caller, and the cropping screen may well still be using both, so the matrix is copied before it is adjusted and only copies made here are recycled. When no halving is needed the helper returns the source itself, hence the identity check before recycling. I also want that promise written next to the Params constructor. The existing comment about recycling the intermediate bitmap would become ambiguous, so it should say it means the output.

The cost is memory and a little time. The first halved copy of a 4000 by 3000 source takes about 12 MB at four bytes per pixel, against about 48 MB for the source itself, and it is freed as soon as the next one exists. The last copy is recycled before saving begins. The work stays on the FILE_IO executor, away from the screen.

A test should crop a one-pixel black and white checkerboard at a scale of 0.25 and expect mid grey away from the edges. A second should put a coloured block in an image with odd sides, shrink it strongly and check that the block lands where the matrix says, within a pixel. A third should assert that the source is not recycled and the passed matrix still equals a copy taken beforehand, both with and without halving. An unscaled crop with a whole-pixel offset should give the same pixels as before.

@@ -1,6 +1,8 @@
 /*
  * Renders a square crop of a bitmap on the FILE_IO executor. The source bitmap is drawn through
- * the given matrix onto a new cropSize-by-cropSize ARGB_8888 canvas, and the result is saved
+ * the given matrix, with filtering, onto a new cropSize-by-cropSize ARGB_8888 canvas. A source
+ * that the matrix shrinks below half its size is halved in steps first, so that fine detail is
+ * averaged into the output instead of being skipped. The result is saved
  * through ImageResizeUtils. The command returns an OK status carrying the saved file path, or an
  * ERROR status when saving throws IOException.
  */
@@ -24,6 +26,10 @@
 
 public class CropAvatarCommand extends Command<CropAvatarCommand.Params, CommandStatus<?>> {
 
+    // Bilinear filtering reads only the four pixels around each sample point, so a single draw
+    // below this scale would skip source pixels.
+    private static final float MIN_SINGLE_PASS_SCALE = 0.5f;
+
     private Context context;
 
     public CropAvatarCommand(Context context, Params params) {
@@ -38,10 +44,17 @@
         Canvas canvas = new Canvas(resultBitmap);
         // The matrix maps source pixels onto the output square, and anything it places outside
         // 0..cropSize is clipped, so it decides which region of the source is kept.
-        canvas.drawBitmap(getParams().bitmap, getParams().matrix, new Paint());
+        Bitmap source = getParams().bitmap;
+        Matrix matrix = getParams().matrix;
+        Bitmap reduced = reduceForCrop(source, matrix);
+        canvas.drawBitmap(reduced, adaptMatrix(matrix, source, reduced), new Paint(Paint.FILTER_BITMAP_FLAG));
+        // Without any reduction this is the caller's own bitmap, which must stay usable.
+        if (reduced != source) {
+            reduced.recycle();
+        }
         try {
             String filePath = ImageResizeUtils.saveBitmap(resultBitmap, context, getParams().cropSize, 0, 1);
-            // The intermediate bitmap is recycled after saving, since only the file path is handed
+            // The output bitmap is recycled after saving, since only the file path is handed
             // back in the Result.
             resultBitmap.recycle();
             return new CommandStatus.OK<>(new Result(filePath));
@@ -57,11 +70,42 @@
         return executorSelector.getExecutor("FILE_IO");
     }
 
+    /**
+     * Halves the source until the rest of the shrinking can be done in one filtered draw.
+     * Returns the source itself when the matrix does not shrink it that far.
+     */
+    private static Bitmap reduceForCrop(Bitmap source, Matrix matrix) {
+        Bitmap current = source;
+        // mapRadius gives the mean scale regardless of rotation and mirroring.
+        float scale = matrix.mapRadius(1f);
+        while (scale < MIN_SINGLE_PASS_SCALE && current.getWidth() > 1 && current.getHeight() > 1) {
+            Bitmap half = Bitmap.createScaledBitmap(current, current.getWidth() / 2, current.getHeight() / 2, true);
+            if (current != source) {
+                current.recycle();
+            }
+            current = half;
+            scale *= 2;
+        }
+        return current;
+    }
+
+    /**
+     * Returns a copy of the matrix that places the reduced bitmap exactly where the original
+     * matrix places the source. The real sizes are used because odd sides do not halve evenly.
+     */
+    private static Matrix adaptMatrix(Matrix matrix, Bitmap source, Bitmap reduced) {
+        Matrix adapted = new Matrix(matrix);
+        adapted.preScale((float) source.getWidth() / reduced.getWidth(),
+                (float) source.getHeight() / reduced.getHeight());
+        return adapted;
+    }
+
     public static class Params {
         private final Bitmap bitmap;
         private final Matrix matrix;
         private final int cropSize;
 
+        // The command only reads the bitmap and the matrix; it never changes or recycles them.
         public Params(Bitmap bitmap, Matrix matrix, int cropSize) {
             this.bitmap = bitmap;
             this.matrix = matrix;
